When the server answers the install recommendation query successfully but sends no categories, the listener still receives that empty result tagged as server data. Stored data of the same kind is already refused in favour of the bundled list, so the two sources disagree about what counts as a recommendation. An empty server answer should reach the listener as null, just like a failed query, so that it can never pass for real content. A refused cached answer must also never resurface as the bundled default. The bundled list itself should still be returned as it is, even when empty.

The weakness is a disagreement between two sources that feed the same kind of result. In getCachedData, a cached response is accepted only if getIsSuccess is true, the data is not null, getCategorys is not null and its size is above zero. In queryServerData, the worker thread checks only ret.code == 200 and getIsSuccess, then takes getInstallRecommendData, tags it with SOUCE_SERVER if it is not null, and hands it to the listener. Nothing there looks at the categories.

So a server reply that parses as successful but carries an empty category list counts as a good answer. The listener gets a non-null object tagged as server data, with nothing in it to recommend. The cached path would throw away exactly the same bytes. A listener that tests only for null has no hint that it has been given an empty shell, and it would have to repeat the category test itself to find out.

Take a concrete reply: code 200, successful, zero categories. Under the present lines result becomes that object, setDataSource marks it SOUCE_SERVER, and onQueryServerResult receives it. Under the new lines the size test fails, result stays null, and the listener receives null. With a reply holding three categories, both versions deliver the object with three categories tagged SOUCE_SERVER, so the ordinary case does not move.

There is a second, quieter problem in getCachedData. One response object is created at the top, parses the cached bytes, and if those are refused it is used again to parse the asset. Whether parseFrom clears what an earlier call left behind is something I still have to check in the response class. If it does not, and the asset fails to parse, the data just refused as cached could come back out of getInstallRecommendData and be tagged as default. I would rather not have the correctness of the fallback rest on that.

Both problems come from the acceptance rule being written inline against a shared object. I want the rule in one private method that takes bytes, builds its own response, and returns either data with at least one category or null. The cache branch and the server branch then both call it and add their own tag. The alternative is to copy the three-part category condition into the worker thread, which is fewer lines, but it leaves two copies of a rule that the two branches already apply differently.

I keep the tagging in the callers and not in the method. The source is the only thing that differs between the two branches, and each already knows which SOUCE constant it needs. It also means the cache branch can return the very object it has just tagged. Today it tags one reference and then asks the response for the data again, which is only right if the getter hands back the same instance every time.

The asset deserves a deliberate exception. The existing comment says the asset path returns its data even with no categories, and it is the last source to be tried, so there is nothing further to fall back to. Holding it to the strict rule would turn an empty object into null for whoever calls getCachedData, and the launcher passes that return value straight on to its launch call. I therefore leave the asset's leniency alone and only give it a fresh response to parse into. The comment there should say why that response is separate.

For callers, the one certain difference is that the listener can now get null where it used to get an empty object. That is not a new kind of value: null already arrives when the request does not return 200 or the response is not successful, so a listener has to cope with it today. It still runs on the worker thread, and a null listener still means the result is dropped. The signatures of getCachedData, queryServerData and the listener interface stay as they are, so the launcher compiles unchanged.

The comments need to move with the behaviour. The note above the listener call lists the reasons for null and has to cover a reply without categories. The interface comment says resultData is tagged as server data or is null, and it should promise at least one category in the non-null case. The class header is a good place to state the common rule and the asset's exemption, since a reader would otherwise probably take the difference for an oversight.

A test should pin down the server side first: a successful reply with an empty list gives null, one with a null list gives null, and one with a single category gives that data tagged SOUCE_SERVER. On the cached side, a stored row with zero categories must lead to the asset, and a row with one category must come back tagged SOUCE_CACHE. The remaining case worth having is a refused row together with an asset that does not parse, checking that nothing from the row appears in the return value.

@@ -2,7 +2,9 @@
  * Supplies install-recommendation data from three sources: the shared content cache under the id
  * apptype:InstallRecommend, the bundled asset installrecommend.txt as fallback, and a server query
  * run on a new thread that reports to a listener. Each result is tagged with its source before
- * being handed back. Cache reads use the dao inherited from CategoryDataProvidor5.
+ * being handed back. A cached or server response counts only if it parsed as successful and has
+ * at least one category; the asset is the last resort and is returned even when it is empty.
+ * Cache reads use the dao inherited from CategoryDataProvidor5.
  */
 package com.lenovo.leos.appstore.datacenter.provider;
 
@@ -56,6 +58,23 @@
 		return ret;
 	}
 
+	/**
+	 * Parses bytes into a response of its own and returns the data only when the response is
+	 * successful and has at least one category; otherwise returns null. The caller tags the source.
+	 */
+	private static InstallRecommendData parseUsableData(byte[] bytes) {
+		AppRecommendRequest.AppRecommendResponse response = new AppRecommendRequest.AppRecommendResponse();
+		response.parseFrom(bytes);
+		if (!response.getIsSuccess()) {
+			return null;
+		}
+		InstallRecommendData data = response.getInstallRecommendData();
+		if (data == null || data.getCategorys() == null || data.getCategorys().size() == 0) {
+			return null;
+		}
+		return data;
+	}
+
 	public static InstallRecommendHelper getInstance() {
 		if (instance == null) {
 			instance = new InstallRecommendHelper();
@@ -65,20 +84,15 @@
 
     public InstallRecommendData getCachedData(Context context) {
         //获取缓存的数据
-        AppRecommendRequest.AppRecommendResponse response = new AppRecommendRequest.AppRecommendResponse();
         // checkTime is false, so a usable cached row is taken whatever its age.
         HttpReturn ret = getCache(context, false);
         if(ret.code == 200) {
-            response.parseFrom(ret.bytes);
-            // A cached response counts only if it parsed as successful and has at least one
-            // category; otherwise the asset is used.
-            if(response.getIsSuccess() && response.getInstallRecommendData() != null 
-                    && response.getInstallRecommendData().getCategorys() != null
-                    && response.getInstallRecommendData().getCategorys().size() > 0) {
+            // Without usable data in the cached row the asset is used.
+            InstallRecommendData cached = parseUsableData(ret.bytes);
+            if(cached != null) {
                 //数据库取到数据
-                InstallRecommendData result = response.getInstallRecommendData();
-				result.setDataSource(InstallRecommendData.SOUCE_CACHE);
-                return response.getInstallRecommendData();
+                cached.setDataSource(InstallRecommendData.SOUCE_CACHE);
+                return cached;
             }
         }
         //缓存中没有，使用本地assert中数据
@@ -87,6 +101,9 @@
         // getAssetBytes returns null the result is null.
         byte[] data = Utils.getAssetBytes(context, "installrecommend.txt");
         if (data != null) {
+            // A separate response, so that nothing from a refused cached row can be returned
+            // as default data.
+            AppRecommendRequest.AppRecommendResponse response = new AppRecommendRequest.AppRecommendResponse();
             response.parseFrom(data);
             
             result = response.getInstallRecommendData();
@@ -109,20 +126,16 @@
 			public void run() {
 				InstallRecommendData result = null;
 				AppRecommendRequest request = new AppRecommendRequest(context);
-				AppRecommendRequest.AppRecommendResponse response = new AppRecommendRequest.AppRecommendResponse();
 				HttpReturn ret = request.searchAppS("70");
 				if (ret.code == 200) {
-					response.parseFrom(ret.bytes);
-					if (response.getIsSuccess()) { //从服务器查询到数据并解析成功
-						result = response.getInstallRecommendData();
-                        if(result != null) {
-                        	result.setDataSource(InstallRecommendData.SOUCE_SERVER);
-                        }
+					result = parseUsableData(ret.bytes);
+					if (result != null) { //从服务器查询到数据并解析成功
+						result.setDataSource(InstallRecommendData.SOUCE_SERVER);
 					}
-				} 
+				}
 				// The listener runs on the worker thread and gets null when the request does not
-				// return 200 or the response is not successful; with a null listener the result is
-				// dropped.
+				// return 200, the response is not successful or it has no categories; with a null
+				// listener the result is dropped.
 				if(cb != null) {
 					cb.onQueryServerResult(result);
 				}
@@ -131,7 +144,8 @@
 	}
 	
 	/**
-	 * Callback for queryServerData; resultData is tagged as server data or is null.
+	 * Callback for queryServerData; resultData is tagged as server data and has at least one
+	 * category, or is null.
 	 */
 	public interface OnQueryServerResultListener {
 		void onQueryServerResult(InstallRecommendData resultData);
